Each successful API response is handled in several full passes. The whole body is read into a String, then parsed into a complete JSON tree, and only then bound to the target type. When a list key is named, every other member of the response is also built as a tree and then thrown away. A new Gson instance is created for every request as well. Responses such as offer lists can be large, so this costs memory and time on every call. The result should bind straight from the response stream. Which values count as success, which count as failure, and what each yields must stay the same.

Today, a 2xx status other than 204 with a non-null type goes through three stages. IoUtils.readStream drains connection.getInputStream() into one String. JsonParser.parseString turns that String into a JsonElement tree. A freshly constructed Gson then walks the tree again to produce the result. With a listKey, the whole object is still materialised before json.getAsJsonObject().get(listKey) picks one member, so any sibling members are allocated only to be discarded. For a large body, the full text, the full tree and the bound objects are all in memory at once.

The per-request new Gson() adds its own cost. Each instance starts with empty type adapter caches, so every request rebuilds the reflective adapter for its type. Gson is thread-safe and meant to be shared. I want one static instance that every worker thread started by AdscendSdk uses. That does not conflict with the header's remark about final fields set by the constructor, because it is a static field and not per-request state.

For the plain case, I want to wrap the input stream in an InputStreamReader and call Gson.fromJson(Reader, Type). That streams tokens directly into the adapter, with no String and no tree. I decode as UTF-8, which matches the charset the request body is already written in, and which is probably what readStream does too. This still has to be checked against IoUtils. Two behaviours need to match the old path. First, an empty body makes fromJson catch the empty-document EOFException and return null, just as parseString("") gave JsonNull and then null. Second, trailing content after a value is rejected by Gson's full-consumption check, as JsonParser rejected it.

For the listKey case, I could keep the tree and only feed JsonParser.parseReader with the stream. That saves the String but not the tree, which is the larger cost. Instead I want a small private helper that runs a lenient JsonReader over the top-level object. It skips members whose name is not listKey with skipValue, which validates them without building anything. It binds the matching member with GSON.fromJson(JsonReader, type). The old semantics need care here. A JsonObject keeps the last value of a repeated key, so the loop keeps going after a match and lets a later match overwrite the result, instead of returning early. After endObject, the helper checks that peek() is END_DOCUMENT and throws JsonSyntaxException otherwise, to match JsonParser's refusal of trailing data. A missing member leaves the result null. A member that is JSON null is bound by the adapter as null, as JsonNull was before.

The failure paths work out the same. A top-level array or string makes beginObject throw IllegalStateException, where getAsJsonObject threw it before. An empty body with a listKey makes beginObject hit end of input, where before the JsonNull cast failed. Either way the exception is caught in run and reported as onFailure(0, ""). A truncated or malformed body also fails with status 0, both ways. The reader is closed in a finally block, so the stream is released before disconnect runs in the outer finally. The comment about the listKey body moves onto the helper, and the JsonElement and JsonParser imports are no longer needed.

Take a 200 response {"offers":[...300 offers...],"total":300,"meta":{...}} with listKey "offers". Today it yields the full text, a tree holding all three members, and then a List of 300 offers. With the streaming read, "total" and "meta" are skipped token by token, and the 300 offers are bound straight from the stream into the same List. Take a 200 response {"id":5} with no listKey and a Map type. It yields the same Map either way, without the intermediate String and tree.

A test should pin down several cases with a local HTTP server:
- a listKey body with extra members and a repeated key, where the last value wins;
- a missing member, which gives null;
- an empty 200 body without and with a listKey, which gives null success and failure 0 respectively;
- a top-level array with a listKey, which gives failure 0;
- trailing garbage after a valid object, which gives failure 0;
- a 204 or empty-status 404, which still gives a null result without reading.

@@ -12,12 +12,16 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.privinex.sdk.rest.callback.ResponseCallback;
 import com.privinex.sdk.util.IoUtils;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +32,9 @@
  * when there is no type or no body; any other status, or an exception (status 0), is a failure.
  */
 class ApiRequest implements Runnable {
+    // Gson is thread-safe and caches its type adapters, so one instance serves every request thread.
+    private static final Gson GSON = new Gson();
+
     final AdscendSdk client;
     final Context context;
     final String method;
@@ -82,13 +89,14 @@
                 // Only a 2xx other than 204 is parsed, so a 204 or an empty-status 404 gives a
                 // null result, as does a request with no type.
                 if (status / 100 == 2 && status != 204 && type != null) {
-                    JsonElement json = JsonParser.parseString(IoUtils.readStream(connection.getInputStream()));
-                    if (listKey != null) {
-                        // With a listKey the body must be a JSON object; a missing member yields
-                        // null, and Gson returns null for it.
-                        json = json.getAsJsonObject().get(listKey);
+                    // The body is bound straight from the stream, without first reading it into a
+                    // String and a JsonElement tree.
+                    Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+                    try {
+                        result = listKey != null ? readMember(reader) : GSON.fromJson(reader, type);
+                    } finally {
+                        reader.close();
                     }
-                    result = new Gson().fromJson(json, type);
                 }
                 // Copied into a final local so the lambda can capture it.
                 final Object response = result;
@@ -112,4 +120,29 @@
             }
         }
     }
+
+    /**
+     * Binds the member listKey of the top-level JSON object, skipping the other members without
+     * building them. The body must be a JSON object; a missing member yields null, and a repeated
+     * one keeps its last value, as a parsed JsonObject would.
+     */
+    private Object readMember(Reader in) throws IOException {
+        JsonReader reader = new JsonReader(in);
+        // Lenient, as JsonParser and Gson.fromJson read JSON.
+        reader.setLenient(true);
+        Object result = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (listKey.equals(reader.nextName())) {
+                result = GSON.fromJson(reader, type);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Did not consume the entire document.");
+        }
+        return result;
+    }
 }
